Every scroll, exposure or click in a page compares the cached store by value with the default one, only to learn whether the lookup found anything. In-page events are the most frequent calls here, so a cached page should skip that work, with returned stores and the error log unchanged.

onEventInPage looks up a store by pageOpenId and substitutes Store.DEFAULT when the lookup returns null. That discards the answer the lookup has just given, so the next line recovers it with store == Store.DEFAULT. Store has a copy method and is probably a data class, so this is a generated equals over its properties. The resulting notFound flag is then tested three more times: to choose store0, to gate recordAction and to decide on logging. The click, exposure and scroll handlers all come through here, so a cached page pays for this on each event.

The null result is already the exact signal, so I return early on it and leave the main path with only increaseSeq and the Click check. Switching to a reference comparison with Store.DEFAULT would also avoid equals, but it would keep the flag and its branches. The uncached case moves to a private function that builds the store from Store.DEFAULT, increases its seq and then logs the same message. The saving per event is modest, since equals probably often stops at an early property, but it costs nothing in behaviour.

Take a scroll on a cached page whose seq is 4. Today it goes through the comparison and three flag checks and comes back with seq 5; afterwards it comes back with seq 5 straight from increaseSeq. For a click with pageOpenId "x" and no cached page, both versions return the default store with a Source holding "x" and seq 1, record no action and log one error.

The one theoretical difference is a cached store that equals Store.DEFAULT, which today counts as not found. It would need seq 0 and a default source that already carries the requested pageOpenId, which probably never happens, though the default's source is worth checking. Tests should pin down a click and a non-click event on a cached page, plus a click on an uncached one, checking seq, actions and the error log.

@@ -64,26 +64,27 @@
     fun onEventInPage(pageOpenId: String, event: Event): Store {
         // With no cached page for this pageOpenId, DEFAULT is used with a Source holding only the
         // pageOpenId, so its seq goes from 0 to 1.
-        val store = stores.get { it.page.source?.pageOpenId == pageOpenId } ?: Store.DEFAULT
+        val store = stores.get { it.page.source?.pageOpenId == pageOpenId }
+            ?: return onEventInMissingPage(pageOpenId)
 
-        val notFound = store == Store.DEFAULT
-        val store0 = if (notFound) {
-            store.copy(page = store.page.copy(source = Store.Page.Source(pageOpenId = pageOpenId)))
-        } else {
-            store
-        }
-        return store0.increaseSeq().run {
+        return store.increaseSeq().run {
             // Clicks are recorded only on a found page; with MAX_ACTIONS = 1 the new action
             // replaces the previous one.
-            if (!notFound && event is Click) {
+            if (event is Click) {
                 recordAction(Store.Event.Action(spm = event.spm))
             } else {
                 this
             }
-        }.also {
-            if (notFound) {
-                Galileo.logger().e("[StoreManager] onEvent, can not retrieve store for pageOpenId = $pageOpenId")
-            }
+        }
+    }
+
+    /**
+     * Build the store for an event whose page is not cached
+     */
+    private fun onEventInMissingPage(pageOpenId: String): Store {
+        val page = Store.DEFAULT.page.copy(source = Store.Page.Source(pageOpenId = pageOpenId))
+        return Store.DEFAULT.copy(page = page).increaseSeq().also {
+            Galileo.logger().e("[StoreManager] onEvent, can not retrieve store for pageOpenId = $pageOpenId")
         }
     }
 
